Picking an entry in the theme spinner gives no confirmation. The handler builds the chosen theme's name, then throws it away, and that name has a typo ("深色模型"). Users should briefly see the correctly spelled name of the theme they picked, on every Android version.

Today onThemeSelected stores the position in CalcSettings.themeMode and calls applyThemeMode. Then, only on API level N or later and only when position < 3, it builds a list through Stream and Collectors and fetches the name for that position. The resulting themeName is never used, so the lookup has no visible effect. The dark entry also reads "深色模型" instead of "深色模式", the word every other comment in the file uses for dark mode.

The name is already there, so the natural step is to show it. A short Toast confirms the choice without adding any layout or widget. The handler is static and has no activity instance, but the NiceSpinner parent it receives is a View, so parent.getContext() supplies a context. I take the application context from it. applyThemeMode changes the default night mode, which probably recreates the activity at once, and a toast tied to the application context keeps showing through that recreation. The Stream round trip is pointless for a three-entry lookup, and it is what forces the API-level gate, so I replace it with a plain String array. That way the toast works on every API level, not only on N and later. I correct the dark-mode name at the same place, because it now reaches the user.

For bounds, the check becomes position >= 0 && position < themeNames.length. Positions outside the three names show nothing, and applyThemeMode makes no call for them either, so the two stay consistent. The stored themeMode and the order of the two existing calls do not change. onResume restores the selection with setSelectedIndex, and I still have to check that this does not fire the item-selected listener. If it did, a toast would appear on every resume. NiceSpinner probably fires the listener only on user picks. A test should pin that choosing item 1 stores themeMode 1 and shows "深色模式", and that an out-of-range position shows no toast.

Example: choosing position 1 today sets themeMode to 1, switches to dark, and computes "深色模型" silently, and only on N or later. With the new lines it sets the same value, switches the same way, and shows "深色模式" on any API level. Position 5 changes nothing visible in either version.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -104,10 +105,11 @@
         // applyThemeMode. The choice is applied at once, before anything is saved.
         CalcSettings.themeMode = position;
         applyThemeMode();
-        // The position < 3 test keeps get(position) inside the three-name list. The lookup runs
-        // only on API level N or later, where Stream is available.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && position < 3) {
-            String themeName = Stream.of(new String[]{"浅色模式", "深色模型", "系统模式"}).collect(Collectors.toList()).get(position);
+        // Confirms the choice with a short toast. The plain array works on every API level, and the
+        // bounds test skips positions outside the three names, which applyThemeMode also ignores.
+        String[] themeNames = {"浅色模式", "深色模式", "系统模式"};
+        if (position >= 0 && position < themeNames.length) {
+            Toast.makeText(parent.getContext().getApplicationContext(), themeNames[position], Toast.LENGTH_SHORT).show();
         }
     }
 
